Whitespace-only identity values count as real input today. A blank userId beats a usable email at login, and a blank JWT still reaches the SDK. Treat such values as missing, so that login falls back to the email or fails with the existing message, and a blank JWT is ignored.

`setUserJwt` returns early on `jwt.isEmpty()`, and `loginIdentified` picks its `Registration` with `isNullOrEmpty()` on `userId` and then on `email`. Apart from null, both checks catch only zero-length strings, so a value made of spaces or a newline passes as real. In `loginIdentified` this does most harm, because `userId` is tested first and a blank one hides an email that could have identified the user.

With `userId` "  " and `email` "a@b", the present `when` takes the first branch and registers the user id "  ". With the blank check, that branch is skipped and the registration uses "a@b". With `userId` "  " and `email` null, the SDK is called today with a blank id. Afterwards `registration` is null, and the callback receives false with "userId or email required". That message still fits, so I keep its text. Likewise, a JWT of " " goes to `Intercom.client().setUserJwt` now and will be dropped silently, just as "" already is.

I considered trimming the values before use, but that would turn " u1" into "u1" and could point an existing caller at a different user. Deciding only whether a value is blank, and passing every other value through untouched, avoids that risk. `isNullOrBlank()` also gives the same smart cast to a non-null `String` as `isNullOrEmpty()`, so `withUserId` and `withEmail` need no further change. A separate error for blank input would add little, since the caller has to supply a real value either way.

The order of the branches stays, so a non-blank `userId` still wins over `email`. The comments need to say what counts as missing, because "neither value present" would otherwise read as null or empty only. Tests should pin down a blank `userId` with a valid email, both values blank, a padded " u1" arriving unchanged, and a blank JWT never reaching the SDK.

@@ -32,7 +32,8 @@
 
     @JvmStatic
     fun setUserJwt(jwt: String) {
-        if (jwt.isEmpty()) return
+        // A whitespace-only token can never be valid, so it is ignored just like an empty one.
+        if (jwt.isBlank()) return
         Intercom.client().setUserJwt(jwt)
     }
 
@@ -56,16 +57,18 @@
 
     @JvmStatic
     fun loginIdentified(userId: String?, email: String?, callback: ((Boolean, String?) -> Unit)?) {
-        // userId 優先，否則使用 email
+        // userId 優先，否則使用 email；只含空白的值視為未提供
         val registration = when {
             // userId wins: with userId "u1" and email "a@b", registration uses "u1" only.
-            !userId.isNullOrEmpty() -> Registration.create().withUserId(userId)
-            !email.isNullOrEmpty() -> Registration.create().withEmail(email)
+            // A whitespace-only value counts as missing: with userId "  " and email "a@b",
+            // registration uses "a@b". Any other value is passed on as is, without trimming.
+            !userId.isNullOrBlank() -> Registration.create().withUserId(userId)
+            !email.isNullOrBlank() -> Registration.create().withEmail(email)
             else -> null
         }
 
-        // With neither value present, this fails right away with a fixed message and never calls
-        // the SDK.
+        // With both values null, empty or whitespace-only, this fails right away with a fixed
+        // message and never calls the SDK.
         if (registration == null) {
             callback?.invoke(false, "userId or email required")
             return
